HotLabelLoader turns request failures into an error state, but an exception thrown while HotLabelCollector handles a loaded page escapes to the caller of the loader. It bypasses the error mapping, the log and resultState, so the screen gets no error, and a caller without its own handler may crash. Such a failure should be reported exactly like a failed request, including the rule that a 401 is only logged. It should not be thrown to the caller, and later pages should still be delivered. Cancellation must keep working as it does today, and request failures must be reported as before.

The loader has one place that deals with failures, the `catch` operator after `flowOn(Dispatchers.IO)`. It prints the stack trace, maps the throwable with `ExceptionHandler.toResponseThrowable`, logs code and message, and emits `UiState.Error` unless the code is 401. Flow's `catch` only sees exceptions from upstream of itself. `HotLabelCollector(vm)(it)` runs in the terminal `collectLatest`, which is downstream, so nothing it throws ever reaches that handler.

The result is an uneven contract. If the server answers with `ApiResult.Error`, the `ServerException` is thrown upstream and becomes an error state. If the page arrives but handling it throws, the exception leaves `collectLatest` and then `invoke`. Nothing in the loader logs it or maps it, and `resultState` hears nothing of it from this code. What happens next depends on the calling coroutine. I expect that to be a view model scope without its own handler, where an uncaught exception would probably take the app down, but that still has to be checked.

The obvious alternative is to move the collector call upstream of `catch`, in an `onEach`, and finish with a plain `collect`. That would put both kinds of failure in the existing handler, but it would lose the `collectLatest` behaviour, where a new page cancels the handling of the previous one. It would also end the whole flow at the first page that cannot be handled. `mapLatest` would keep the cancelling, but it is marked experimental in the coroutines library and would need an opt-in. I prefer to leave the chain in its present order and guard the collector call where it stands.

So the body of `collectLatest` gets a try block around the collector call. The handling now written inside `catch` moves unchanged into a private suspend function, `reportFailure`, which both places call. Sharing it matters because the 401 rule and the log format should not exist twice and drift apart. Both calls are downstream of `flowOn`, so the error state is emitted in the caller's context in either case.

Cancellation needs care. `collectLatest` cancels a superseded handler by cancelling its coroutine, and that shows up inside the block as a `CancellationException`. Treating it as a failure would put an error on screen whenever a newer page arrives in time, or when the screen closes. It is therefore caught first and rethrown, which leaves cancellation as it is today. After that I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` raised while a page is handled is still thrown and not turned into a message for the user.

Take a page for which the collector throws `IllegalStateException("bad label")`. Under the present lines that exception comes out of `invoke`, and any page after it is never handled. Under the new lines it is printed, mapped and logged, and `resultState` receives a `UiState.Error` with the mapped code and message, provided that code is not 401. The block then returns normally, so a second page from the same flow is still passed to the collector.

For contrast, take an `ApiResult.Error` with code 500. The `ServerException` goes through `catch` now and will still go through it, with the same statements in the same order, so the outcome is identical. If the mapped code is 401, the failure is only logged, again as before.

The completion step deserves a look. `onCompletion` already gets a null cause for failures that `catch` has handled. A collector failure that is handled inside `collectLatest` does not fail the flow either, so it is not passed to `HotLabelError` as a cause. If the collector suspends, completion may run before the error is emitted, because `collectLatest` does not hold back the upstream while a page is being handled. I extend the comment in `onStart` to cover this case. The description at the top and a short KDoc on `invoke` should also state that these failures are reported and not thrown, since that is the difference a caller can notice.

A test should use a collector that fails on the first of two pages. It should assert that `invoke` returns normally, that one error state is emitted, and that the second page still arrives. A second test should let a new page supersede a suspended handler and assert that no error state appears. A third should cancel the calling coroutine during handling and check that it ends as cancelled, without an error state.

@@ -1,6 +1,7 @@
 /*
  * Loads hot labels from an ApiResult flow: Success pages go to SendSubjectVM.hotLabels through
  * HotLabelCollector, while loading and error states go to the base view model's resultState.
+ * A failure of HotLabelCollector itself is reported there too and is not thrown to the caller.
  * Unwrapping runs on Dispatchers.IO, and the later steps run in the caller's context. When
  * offline, only an error state is emitted and the flow is never collected.
  */
@@ -11,6 +12,7 @@
 import app.error.ThrowableMapper as ExceptionHandler
 import java.net.UnknownHostException
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,11 @@
     private val flow: Flow<ApiResult<PageEntity<LabelEntity>>>,
     private val vm: SendSubjectVM
 ) {
+    /**
+     * Collects the flow and hands each page to HotLabelCollector. Exceptions from the request or
+     * from handling a page are reported through resultState (a 401 is only logged) and are not
+     * thrown to the caller. Cancellation still propagates.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!NetworkStateMonitor.isConnected()) {
             // Maps a synthetic UnknownHostException, so the offline error goes through the same
@@ -57,23 +64,39 @@
                 is ApiResult.Error -> throw ServerException(result.code, result.message)
             }
         }.flowOn(Dispatchers.IO).catch { cause ->
-            cause.printStackTrace()
-            val exception = ExceptionHandler.toResponseThrowable(cause)
-            LogUtil.log("exception", "${exception.code}---${exception.errMsg}")
-            // A 401 code is only logged here and emits no error state.
-            if (exception.code != 401) {
-                viewModel.resultState.emit(
-                    UiState.Error(exception.code, exception.errMsg)
-                )
-            }
+            reportFailure(cause)
         }.onStart {
             // The catch sits upstream of onCompletion, so a failure it has handled reaches the
-            // completion step with a null cause.
+            // completion step with a null cause. A HotLabelCollector failure is handled in
+            // collectLatest below and is not passed to the completion step either.
             HotLabelStart(viewModel)(this)
         }.onCompletion { cause ->
             HotLabelError(viewModel)(this, cause)
         }.collectLatest {
-            HotLabelCollector(vm)(it)
+            try {
+                HotLabelCollector(vm)(it)
+            } catch (e: CancellationException) {
+                // A newer page or a cancelled caller stops the collector this way; not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The catch operator above only sees upstream failures.
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Logs [cause] and emits its mapped code and message as an error state.
+     */
+    private suspend fun reportFailure(cause: Throwable) {
+        cause.printStackTrace()
+        val exception = ExceptionHandler.toResponseThrowable(cause)
+        LogUtil.log("exception", "${exception.code}---${exception.errMsg}")
+        // A 401 code is only logged here and emits no error state.
+        if (exception.code != 401) {
+            viewModel.resultState.emit(
+                UiState.Error(exception.code, exception.errMsg)
+            )
         }
     }
 }
